Calling sendHandShakeEveryXSecs more than once leaves several handshake loops running side by side, so the server gets extra handshakes until cleanUp. Only one loop should ever run, with its first handshake 15 seconds after the latest call, to avoid needless traffic and wakeups.

Each call to sendHandShakeEveryXSecs builds a new anonymous Runnable and posts it to handler with a delay of 1 * 15000 ms. That Runnable reposts itself at the end of run, so it never ends on its own. Nothing keeps a reference to it, which means that a second call cannot find the first loop, let alone stop it. The method's own comment admits that the loops are independent and that only cleanUp stops them. A screen that calls this method every time it resumes would probably add one more loop each time.

I want to remember the current Runnable in a private nullable property, remove it from handler at the start of the method, and then post the new one. Calling removeCallbacksAndMessages(null) here would be shorter, but handler is public, so that call could also discard posts made by other code. A boolean that ignores repeated calls is another option, but it would have to be reset in cleanUp, and it would go stale if other code cleared the handler. Removing one specific Runnable is harmless when that Runnable is no longer queued, so a call after cleanUp simply starts a fresh loop.

Suppose the method is called at 0 s and again at 5 s. Today the handshakes go out at about 15, 20, 30 and 35 s, which is two per interval. With the replacement they go out at about 20 and 35 s. A single call at 0 s still gives 15 and 30 s.

The cost is that every call restarts the 15 s wait, so a caller that repeats the call more often than that would keep postponing the handshake. I accept this because the first handshake still follows each call by the documented delay. A call from another thread while run is executing could still let the old loop repost itself, but callers are probably on the main thread; that is worth checking. A test should call the method twice, advance the main looper, and expect one handshake per interval, then repeat this after cleanUp.

@@ -323,6 +323,11 @@
      */
     val handler: Handler = Handler(Looper.getMainLooper())
     /**
+     * This is the handshake loop started last, or null before the first one. It is kept so that
+     * sendHandShakeEveryXSecs can remove it from the handler before starting another.
+     */
+    private var handshakeLoop: Runnable? = null
+    /**
      * The subject is hot and does not replay, so a subscriber sees only results published after it
      * subscribes. A command error that arrives before anyone subscribes is lost.
      */
@@ -406,12 +411,14 @@
 
     /**
      * The first payload goes out after 1 * 15000 ms (15 s), and the Runnable then reposts itself
-     * every 15 s. Each call to this method starts another independent loop. Only cleanUp, through
-     * removeCallbacksAndMessages(null), stops these loops.
+     * every 15 s. Each call to this method replaces the loop started by the previous call, so the
+     * 15 s wait begins again and only one loop runs. cleanUp, through
+     * removeCallbacksAndMessages(null), stops that loop.
      */
     fun sendHandShakeEveryXSecs() {
         logcat("Creating handshake", "Socket")
-        handler.postDelayed(object : Runnable {
+        handshakeLoop?.let { handler.removeCallbacks(it) }
+        val loop = object : Runnable {
             override fun run() {
                 logcat("Sending handshake", "Socket")
                 val json = JSONObject()
@@ -426,7 +433,9 @@
                 // survives errors.
                 handler.postDelayed(this, 1 * 15000L)
             }
-        }, 1 * 15000L)
+        }
+        handshakeLoop = loop
+        handler.postDelayed(loop, 1 * 15000L)
     }
 
     /**
